The month's event list always takes in every day of the shown month that has events. A screen that wants only part of the month, such as one week or the days from today on, has to collect everything and throw the rest away afterwards, which leaves the stored positions wrong.

Let a caller ask for only the days within a span of dates. Both ends count, and either may be left open. A span whose start lies after its end should be rejected with an IllegalArgumentException. Callers that give no span must get the whole month as they do today.

Kind 0 is the part that matters here. Its accept method takes a day number, returns early when the number is past the end of the shown month, builds the date from selectedYear and selectedMonth, looks up the events for that date, and adds one AllEvent when there are any. The only things that decide whether a day gets an entry are the length of the month and whether the day has events. Nothing lets a caller say which days it is interested in.

A caller could try to work around that from either side. It could feed fewer day numbers, but then it has to work out by itself which numbers belong to its span in whichever month is selected. Or it could trim allEvents afterwards, but each entry has had its tempPosition set to the size of the list just before it was added, so removing earlier entries leaves the remaining positions pointing at the wrong index. Skipping the day before an entry is made avoids both problems.

Take June 2024 as the selected month, with events on the 3rd, 12th, 20th and 28th, an empty list to begin with and days 1 to 31 fed in order. Today that gives four entries with positions 0, 1, 2 and 3. With a span from 10 June to 20 June, the 3rd and the 28th are skipped, the 12th gets position 0 and the 20th gets position 1. The 20th is kept because both ends count. The position still comes from the list size, so it needs no correction.

I want the span stored as two LocalDate values and not as two day numbers. The accept method reads selectedYear and selectedMonth afresh on each call, so a bare day number would mean a different date once the selected month changes. Dates also cope with a week that crosses a month boundary. For a span from 29 July to 4 August 2024, showing July keeps days 29, 30 and 31, and showing August keeps days 1 to 4. The listener still files only days of the shown month, so one pass never yields the whole of such a week, and the javadoc should say so.

Null for either end means that end is open. That covers the "from today on" case without making the caller invent a far-off last date, and it gives the existing constructor a natural meaning: both ends null, every date accepted. The two-argument constructor therefore keeps its signature and passes two nulls along. MainActivity subscribes with kind 0 through that constructor, and the overlay, after-call and language screens use it with 23, 24 and 26, so all of them compile as before and none of them acquires a span.

For the new way in, I prefer a static factory to a public four-argument constructor. A span only means something for kind 0, and a public constructor would let someone pass dates together with kind 24 and have them silently ignored. A factory called eventsBetween fixes the kind itself and asks for a MainActivity, which is also the type that accept casts the target to, so a wrong target fails at compile time. The full constructor can then stay private, and so can the two date fields.

A span whose first date is after its last would match no date at all. The result would be an empty list that looks just like a month without events, and that is hard to trace back to swapped arguments. I would have the factory throw IllegalArgumentException with both dates in the message, at the point where the mistake is made. Equal dates are fine and mean a single day. The check applies only when both ends are given, since an open end cannot be out of order.

The order of the checks in accept matters. The month-length check has to stay first, because LocalDate.of throws for day 31 in a 30-day month. The span check needs the finished date, so it goes right after the date is built and before the event lookup. A day outside the span then costs two comparisons at most. The comparisons themselves are written as "not before the first" and "not after the last", which is what makes both ends count.

A few comments have to follow. The opening comment speaks of gathering a month's events, the class javadoc describes kind 0 without any span, and the comment beside tempPosition gives lack of events as the reason a day gets no entry. Each should mention the span, and the last is a good place to say that skipped days leave no gaps in the positions.

Tests should pin the June example with its two entries and positions 0 and 1, a span open at each end in turn, a single-day span, and the July to August week under both months. A reversed span should throw from the factory. One test should also run the plain constructor with kind 0 over the same June data and expect all four entries, since that is the promise to the present caller. These probably need a MainActivity instance with its fields filled in, so how easily one can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A single class implementing four callback interfaces, each used for one kind, with target cast
- * to that kind's screen. The RxJava Consumer gathers a month's events day by day, and the
- * activity-result callback reacts to the overlay setting. The tab strategy names the after-call
+ * to that kind's screen. The RxJava Consumer gathers a month's events day by day, for the whole
+ * month or only for a given span of dates, and the activity-result callback reacts to the
+ * overlay setting. The tab strategy names the after-call
  * tabs, and the LiveData Observer records the tapped language. Calling a method with the wrong
  * target type throws ClassCastException.
  */
@@ -33,14 +34,44 @@
  * Merged lambdas by kind: 0 files one day of the shown month (1 to 31) into the month's list; 23 is
  * the overlay setting's result (on, through back, once it is granted); 24 titles the after-call tabs; 26 takes
  * the language that was tapped and shows Done.
+ *
+ * <p>A kind 0 listener from eventsBetween files only the days within its span of dates. One from
+ * the constructor files every day of the month, and the other kinds have no span.
  */
 public final class ScreenListeners implements Consumer<Integer>, ActivityResultCallback, Observer<Object>, TabLayoutMediator.TabConfigurationStrategy {
     public final int kind;
     public final Object target;
+    // The span of dates that kind 0 files. Both ends count, and null leaves that end open.
+    private final LocalDate firstDate;
+    private final LocalDate lastDate;
 
     public ScreenListeners(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    private ScreenListeners(int kind, Object target, LocalDate firstDate, LocalDate lastDate) {
         this.kind = kind;
         this.target = target;
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+    }
+
+    /**
+     * A kind 0 listener that files only the days from firstDate to lastDate, both included. Either
+     * may be null to leave that end open. Only days of the shown month are filed, so a span that
+     * crosses into another month gives just the part that lies in the shown one.
+     */
+    public static ScreenListeners eventsBetween(MainActivity activity, LocalDate firstDate, LocalDate lastDate) {
+        // A reversed span would match no day and look like a month without events.
+        if (firstDate != null && lastDate != null && firstDate.isAfter(lastDate)) {
+            throw new IllegalArgumentException("firstDate " + firstDate + " is after lastDate " + lastDate);
+        }
+        return new ScreenListeners(0, activity, firstDate, lastDate);
+    }
+
+    private boolean isInSpan(LocalDate date) {
+        return (firstDate == null || !date.isBefore(firstDate))
+                && (lastDate == null || !date.isAfter(lastDate));
     }
 
     @Override
@@ -52,14 +83,18 @@
             return;
         }
         LocalDate date = LocalDate.of(activity.selectedYear, activity.selectedMonth, day);
+        // Skipped before an entry is made, so the positions below count only the days that are kept.
+        if (!isInSpan(date)) {
+            return;
+        }
         List<Event> events = activity.eventsByDate.get(date);
         if (events != null && !events.isEmpty()) {
             AllEvent allEvent = new AllEvent();
             allEvent.setTitleDate(date);
             allEvent.setEventList(events);
             // tempPosition is set to the index the entry gets in allEvents, since it is read just
-            // before the add. Days without events get no entry, and allEvents is in date order
-            // only if days arrive in order.
+            // before the add. Days without events or outside the span get no entry and leave no
+            // gap in the positions, and allEvents is in date order only if days arrive in order.
             allEvent.setTempPosition(activity.allEvents.size());
             activity.allEvents.add(allEvent);
         }
